The exposure figures for the message box are unreliable. Some messages that come into view are never counted, for example when the visible range widens at both ends, when a reload puts a new message at the top, or when a deletion pulls rows up. Others are counted twice while they simply stay on screen.

We want each message counted once every time it comes into view, not again while it remains visible, and only when more than half of it shows. This must hold after scrolling, reloading and deleting. The event code and source label stay as they are.

The present report remembers two numbers, firstExposedPos and lastExposedPos, and compares them with the first and last rows that are visible now. From that comparison it derives a single start and a single end for reportMsgItems. Two things go wrong: one interval cannot express every difference between two ranges, and a row position is not a stable name for a message.

The interval problem shows when the range widens both ways. Say the last report left 5 and 9, and now rows 4 to 10 count. The first condition fails because 10 is above 9, so the else branch runs. Since 4 is below lastExposedPos, the start becomes 10 and the end 10. Row 4 has just appeared and is never reported, and because the new range is stored afterwards, the next call does not pick it up either.

The boundaries are also off by one in places. Going from 0..4 to 4..8, the test firstVisiblePos < lastExposedPos is 4 < 4, which is false, so the start is 4 and row 4 is reported a second time although it never left the screen. Going up from 5..9 to 1..5 has the mirror image: 5 > 5 is false, so 1..5 goes out with row 5 repeated. When 0..4 shrinks to 1..4, the start is 5 and the end is 4, an inverted range handed to reportMsgItems. There is also a deliberate-looking exception for both ends being 0, which reports row 0 again on every call.

The position problem is worse, because it hides whole messages. Suppose messages a to e occupy rows 0 to 4 and have been reported, and a reload puts n on top. Rows 0 to 4 now hold n, a, b, c, d. The range is unchanged, startReportPos becomes -1 and n is never counted. Deletion does the same: removing b from a list a to f pulls f into row 4, yet the range still reads 0..4. On top of that, the delete handler asks for no report at all once it has left edit mode.

So the thing to remember is which messages were visible, not which rows. I keep a set of message ids, exposedMsgIds, taken at each report. getMsgId is the natural key, since the delete handler already uses it to find the database row. Object identity would not do, because a reload probably builds fresh MsgItem objects and every message would look new.

I considered keeping the two fields, fixing the comparisons and resetting both to -1 whenever the list changes. That would count the new message on top, but it would also recount a, b, c and d, which never left the screen. It also still needs two intervals for the widening case. A set comparison covers all of these with one rule: report what is visible now and was not visible last time.

reportMsgItems takes a start, an end and the list, and I want to leave that contract alone, since the row position may well be part of what gets sent. So I walk the visible rows in order and gather the new ones into inclusive ranges, extending the current range when the next new row follows directly and starting another when it does not. Going from 5..9 to 4..10 gives two ranges, 4..4 and 10..10. Going from 0..4 to 4..8 gives 5..8. Shrinking to 1..4 gives none, and then nothing is sent. One report can therefore make more than one call, with the same event code and fromSource.

The replay of the list cases comes out right as well. With a to e stored, the reload to n, a, b, c, d finds only n outside the set and sends 0..0. Deleting b leaves a, c, d, e, f on screen and sends 4..4 for f. The first report starts from an empty set, so rows 0 to 4 still go out whole, as they do today with both fields at -1. A message scrolled away and back is counted again: after 0..4 and then 5..9, a return to 0..4 reports all five rows now, and it will do so with the set, which only holds the latest visible ids.

The half-visible rule needs a look too. The present loop narrows the range from both ends and stops when they meet, so the last remaining row counts even if it fails viewVisibleOverHalf. That contradicts the earlier comment that only rows more than half visible are counted. I test each row on its own instead, so a row that is not more than half visible is neither reported nor remembered, and it counts later when it properly comes into view.

Rows beyond the messages also have to stay out. The list view can carry footer views, so its last visible position may lie past the end of the message list. I cap the walk at the last message index, while the debug line keeps printing the raw positions. If the list view itself is hidden, as in the empty case, I treat nothing as visible; the set becomes empty, and messages that return later count afresh. An empty list with no child views laid out currently yields a first position of 0 and a last of -1, which sends another inverted range, and that stops too.

Threading matters here. The whole calculation runs inside postRunnable, which probably means a worker thread reads getFirstVisiblePosition and getChildAt while the main thread may be laying out or deleting. Any mismatch that throws ends in the empty catch and the report is lost. I measure directly in reportExposure and hand only the finished ranges to ThreadManager, together with a copy of the message list, so a deletion that follows cannot shift the rows underneath the ranges. The catch around the sending stays as it is. With the measuring now outside that catch, I check for a missing child view rather than rely on it.

A report after a list change still has to wait for layout. The load result already does this with a 300 ms delay, so I move that into scheduleExposureReport and call it from the delete handler as well. If a reload deferred during edit mode starts at the same moment, its result asks again; a waiting request is replaced, and if the first has already fired, the second only reports ids that are new. Since the waiting task is now a field, onDestroy can drop it, which fits the purpose stated in that method's comment.

One consequence deserves mention: the figures will move. Messages missed until now appear, and the repeats vanish, including the repeated report of a lone row 0. That is the point of the work, but whoever reads the numbers should know the counting rule is different from here on. Nothing about the event code, the label or the meaning of a range changes.

Tests should pin the sequences above by recording the ranges that are sent: the first report of 0..4, the widening from 5..9 to 4..10, the touching ranges 0..4 and 4..8, the shrink that sends nothing, and a second report with no movement, also with a single message. Then come the content changes: a new message on top, a deletion that pulls one row in, a deletion of everything, and a reload of identical messages that must stay silent. A last case should hold a row at less than half visible and check that it is counted only once it passes the half.

@@ -6,7 +6,8 @@
  * updateMsgList, which shows either the list or the empty layout and schedules an exposure report.
  * While editMode is true, reload requests are deferred through needLoadList and run by
  * exitEditMode. Deletion goes through a confirmation dialog that removes the checked items from
- * the adapter's list and the database, then leaves edit mode.
+ * the adapter's list and the database, leaves edit mode and schedules an exposure report. Each
+ * report covers the messages that were not yet in view at the report before it.
  */
 package com.evmerel.theme.msgbox;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the scroll listener of the list, the adapter's item callback, the load task's result
@@ -91,11 +94,20 @@
      */
     private boolean needLoadList = false;
     /**
-     * Together with lastExposedPos, holds the range of positions counted as visible at the last
-     * exposure report; both start at -1, so the first report covers the whole visible range.
-     */
-    private int firstExposedPos = -1;
-    private int lastExposedPos = -1;
+     * Ids of the messages counted as visible at the last exposure report; it starts empty, so the
+     * first report covers every visible message. Ids are kept instead of positions because a
+     * reload or a deletion moves messages to other rows.
+     */
+    private Set<String> exposedMsgIds = new HashSet<>();
+    /**
+     * The delayed report posted by scheduleExposureReport; a field, so that it can be taken back.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
     /**
      * The "inner_from" extra as text, or "-1" when the extra is absent; it stays empty only when
      * there is no intent at all.
@@ -404,7 +416,8 @@
     }
 
     /**
-     * Detaches the adapter and task callbacks, cancels the running load, releases the update
+     * Detaches the adapter and task callbacks, cancels the running load, drops a waiting exposure
+     * report, releases the update
      * receiver, stops the slide and frees the snack bar, so that no late event reaches this
      * activity.
      */
@@ -419,6 +432,9 @@
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
+        }
+        if (listView != null) {
+            listView.removeCallbacks(exposureTask);
         }
         if (msgUpdateManager != null) {
             msgUpdateManager.release();
@@ -497,13 +513,7 @@
             msgUpdateManager.startMsgUpdateTimerIfNeed(msglist);
         }
 
-        // The 300 ms delay lets the list lay out its new rows before their visibility is measured.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposure();
-            }
-        }, 300);
+        scheduleExposureReport();
     }
 
     @Override
@@ -532,79 +542,78 @@
     }
 
     /**
-     * Works out which positions became newly visible since the last report, reports them, and
-     * stores the new range; it runs through ThreadManager, and any exception ends it quietly.
+     * Asks for a report after the list has changed. The 300 ms delay lets the list lay out its new
+     * rows before their visibility is measured; a request that is still waiting is replaced.
+     */
+    private void scheduleExposureReport() {
+        listView.removeCallbacks(exposureTask);
+        listView.postDelayed(exposureTask, 300);
+    }
+
+    /**
+     * Works out which messages came into view since the last report, sends them, and stores the
+     * ids of all messages visible now. It reads the list's child views, so it must run on the main
+     * thread.
      */
     private void reportExposure() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        Set<String> visibleMsgIds = new HashSet<>();
+        // Each entry holds the first and last position, both inclusive, of a run of new messages.
+        ArrayList<int[]> newRanges = new ArrayList<>();
+        ArrayList<MsgItem> msgList = adapter.getMsgLists();
+        // While the list is hidden, no message counts as visible.
+        if (msgList != null && listView.getVisibility() == View.VISIBLE) {
+            int firstViewPos = listView.getFirstVisiblePosition();
+            int lastViewPos = listView.getLastVisiblePosition();
+
+            if (ThemeUtils.DEBUG()) {
+                ThemeLog.d("MsgBoxActivity", "reportExposeData,firstViewPos=" + firstViewPos + ", lastViewPos=" + lastViewPos);
+            }
+
+            // Positions past the last message belong to the list's footer views.
+            int lastMsgPos = Math.min(lastViewPos, msgList.size() - 1);
+            int[] range = null;
+            for (int pos = firstViewPos; pos <= lastMsgPos; pos++) {
+                // 只统计露出超过一半的项
+                View child = listView.getChildAt(pos - firstViewPos);
+                if (child == null || !ThemeUtils.viewVisibleOverHalf(child)) {
+                    continue;
+                }
+                String msgId = msgList.get(pos).getMsgId();
+                visibleMsgIds.add(msgId);
+                if (exposedMsgIds.contains(msgId)) {
+                    continue;
+                }
+                // From 5..9 to 4..10 this gives two runs, 4..4 and 10..10.
+                if (range != null && range[1] == pos - 1) {
+                    range[1] = pos;
+                } else {
+                    range = new int[]{pos, pos};
+                    newRanges.add(range);
+                }
+            }
+        }
+        // Stored even when nothing is new, so the next call compares against what is on screen now.
+        exposedMsgIds = visibleMsgIds;
+        if (!newRanges.isEmpty()) {
+            // The copy keeps the positions valid if messages are deleted before the report is sent.
+            sendExposure(newRanges, new ArrayList<MsgItem>(msgList));
+        }
+    }
+
+    /**
+     * Sends the given position ranges through ThreadManager; any exception ends it quietly.
+     */
+    private void sendExposure(final ArrayList<int[]> ranges, final ArrayList<MsgItem> msgList) {
         ThreadManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (adapter == null || listView == null) {
-                        return;
-                    }
-                    int startReportPos;
-                    int endReportPos = -1;
-                    int firstViewPos = listView.getFirstVisiblePosition();
-                    int lastViewPos = listView.getLastVisiblePosition();
-
-                    if (ThemeUtils.DEBUG()) {
-                        ThemeLog.d("MsgBoxActivity", "reportExposeData,firstViewPos=" + firstViewPos + ", lastViewPos=" + lastViewPos);
-                    }
-
-                    // 只统计露出超过一半的项
-                    int firstVisiblePos = firstViewPos;
-                    int lastVisiblePos = lastViewPos;
-                    // Narrows the range so that both ends are more than half visible: the start
-                    // moves down past rows that are not, then the end moves up. Child indexes are
-                    // positions minus firstViewPos, and the loop stops when the ends meet, even if
-                    // that last row is not over half visible.
-                    while (firstVisiblePos < lastVisiblePos) {
-                        if (!ThemeUtils.viewVisibleOverHalf(listView.getChildAt(firstVisiblePos - firstViewPos))) {
-                            firstVisiblePos++;
-                            continue;
-                        }
-                        if (ThemeUtils.viewVisibleOverHalf(listView.getChildAt(lastVisiblePos - firstViewPos))) {
-                            break;
-                        }
-                        lastVisiblePos--;
-                    }
-                    // The range moved up, or stayed put. If it is unchanged, nothing is reported,
-                    // except when both ends are 0, where row 0 is reported again.
-                    if (firstVisiblePos <= firstExposedPos && lastVisiblePos <= lastExposedPos) {
-                        if (firstVisiblePos >= firstExposedPos && lastVisiblePos >= lastExposedPos) {
-                            if (lastVisiblePos != firstVisiblePos || lastVisiblePos != 0) {
-                                startReportPos = -1;
-                            } else {
-                                startReportPos = firstVisiblePos;
-                                endReportPos = lastVisiblePos;
-                            }
-                        } else if (lastVisiblePos > firstExposedPos) {
-                            startReportPos = firstVisiblePos;
-                            endReportPos = firstExposedPos - 1;
-                        } else {
-                            startReportPos = firstVisiblePos;
-                            endReportPos = lastVisiblePos;
-                        }
-                    } else {
-                        // Moved down or grew: from 0..4 to 3..8 reports 5..8, past the old end; on
-                        // the first call, with both fields -1, a range of 0..4 is reported whole.
-                        if (firstVisiblePos < lastExposedPos) {
-                            startReportPos = lastExposedPos + 1;
-                        } else {
-                            startReportPos = firstVisiblePos;
-                        }
-                        endReportPos = lastVisiblePos;
-                    }
-
-                    // A start of -1 means there is nothing new to report.
-                    if (adapter.getMsgLists() != null && startReportPos >= 0) {
-                        DataExposeUtils.reportMsgItems(startReportPos, endReportPos, adapter.getMsgLists(), "058|001|02|064", fromSource);
-                    }
-                    // The new range is stored even when nothing was reported, so the next call
-                    // compares against what is on screen now.
-                    firstExposedPos = firstVisiblePos;
-                    lastExposedPos = lastVisiblePos;
+                    for (int[] range : ranges) {
+                        DataExposeUtils.reportMsgItems(range[0], range[1], msgList, "058|001|02|064", fromSource);
+                    }
                 } catch (Exception e) {}
             }
         });
@@ -748,6 +757,8 @@
                     // exitEditMode then refreshes the adapter and switches to the empty layout if
                     // nothing is left.
                     exitEditMode();
+                    // Messages pulled into view by the deletion count as exposed too.
+                    scheduleExposureReport();
                     if (dialog != null) {
                         dialog.cancel();
                     }
